The emotions screen builds its category list by repeating one identical line, adding an empty category, dozens of times after the named entries. Nothing can be told from it at a glance: how many slots there are, or whether one was dropped or doubled by accident. The two view lookups at the top also repeat the same find, check and throw pattern word for word. I want the screen to build exactly the same list and to fail in the same way when a view is missing, but with each repeated pattern written only once.

Right now `onCreate` does three things. It inflates the layout and looks up two child views. It builds a list of `FontModel` categories. Then it wires a `MainPagerAdapter` and a `TabLayoutMediator` to the pager and tabs. Two of these three stages are written as copy-and-paste, and that repetition is what I want to remove.

The category list has two parts. First comes a run of named locals, from `anger` down to `challengeMe`, each created as `new FontModel("", "", null)` and added right after. Then come 56 lines that are all `categories.add(new FontModel("", "", null));`, with no name at all. Those 56 lines tell a reader nothing apart from their count, and the count is the one thing that is hard to read off. You have to count by hand, and one line duplicated or lost in a merge would go unnoticed because every line is the same.

The named part at least documents which slot is meant to be which emotion, even though the locals are never read again. The unnamed part documents nothing. So I treat the two differently. I keep the named entries, because their names carry intent. I fold the anonymous tail into a loop driven by a named count.

I considered collapsing the whole list, named slots included, into a single loop over one total. That would shrink the method the most. But it would throw away the only description of what each early slot stands for. Those names are probably what someone will use when titles and resources are filled in later. Folding only the unnamed tail is the smaller and safer step, and it is exactly the part where the repetition carries no meaning.

The count becomes a class constant next to `INITIAL_POSITION`, called `UNNAMED_CATEGORY_COUNT` and set to 56. That is the number of anonymous add calls I am replacing. The loop runs `for (int i = 0; i < UNNAMED_CATEGORY_COUNT; i++)` and adds a fresh `new FontModel("", "", null)` on each pass. The bound is strict less-than starting at zero, so it runs exactly 56 times. The list therefore ends with the same 56 distinct empty instances it has today, in the same position after `challengeMe`. I make the constant private, because nothing outside the activity needs it. `INITIAL_POSITION` stays public and unchanged.

To check the list, compare the two versions. Today the list gets the named entries, then 56 separate `FontModel` objects from 56 literal lines. Afterwards it gets the same named entries, then the loop adds objects while `i` goes from 0 through 55, which is 56 objects again. The size and the order are the same, and every element is a new instance just as before, so nothing that might compare elements by identity sees a difference.

The second repetition is in the view lookup. Both `tabLayout` and `container` follow the same shape. They call `ViewBindings.findChildViewById`, cast the result, and if it is null they read the resource name through `view.getResources().getResourceName(...)` and throw `new NullPointerException("".concat(resourceName))`. Only the id and the target type differ. I pull that shape into one private static generic helper, `requireChildView(View root, int id)`. `findChildViewById` is itself generic over `T extends View`, so the helper can return the right type without the explicit casts. The call sites become one line each.

The helper has to keep the failure behaviour exactly. A missing view must still raise `NullPointerException`. The message must still come from `"".concat(resourceName)`, and the name must still be resolved from the root view's resources. I keep those expressions as they are, only reading `root` and `id` instead of the local `view` and the literal ids. For `R.id.tabLayout`, a missing tab layout throws the same exception with the same resource name as today. The order of the checks also stays: the tab layout is looked up and checked before the pager, so a layout missing both still reports the tab layout first.

Making the helper static is deliberate. It touches no activity state; it only reads the root it is given. Static also keeps it from being mistaken for something that depends on the activity's lifecycle. I put it at the bottom of the class, after `onCreate`, so the lifecycle method still reads first.

`setContentView((LinearLayout) view)` stays where it is, after both lookups. A layout without the expected children is therefore still rejected before anything is shown. The cast to `LinearLayout` also stays, since it states what the root of `activity_emotions` is expected to be.

Nothing outside the class should notice. The home screen starts this activity with a plain intent, and the screen test starts it through `EmotionsActivity.class`. Neither depends on how the list is built or how the lookups are written. The adapter is still constructed as `new MainPagerAdapter(this, 1)`. The comment saying the list is not passed to the adapter is still true, so it stays. The mediator still sets an empty tab text for every position.

One edge case is worth a thought: a count that drifts from its intended value. Today, changing the number of unnamed slots means adding or deleting identical lines and recounting. Afterwards it means changing one number in one place, which is the point of the refactor. The constant also tells a later reader that the number of slots is a deliberate figure, not an accident of pasting.

A test should pin down behaviour that was easy to break before and is easy to read now. Starting the activity must still succeed with the real layout, which the screen test already covers. If the list is ever exposed or passed on, its size should equal the named entries plus `UNNAMED_CATEGORY_COUNT`, with the unnamed elements at the end. A layout variant lacking `tabLayout` should still raise `NullPointerException` whose message is that id's resource name.

I leave the rest of the method alone. That includes the named locals with their inconsistent spacing before `null`, and the Russian comments on each stage. Reformatting them would be unrelated churn. The refactor stays limited to the two patterns where the same code is written many times and only one value changes.

@@ -23,21 +23,14 @@
 
 public final class EmotionsActivity extends BaseActivity {
     public static final int INITIAL_POSITION = 0;
+    private static final int UNNAMED_CATEGORY_COUNT = 56;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Инфлейт макета и поиск вкладок и пейджера
         View view = getLayoutInflater().inflate(R.layout.activity_emotions, null, false);
-        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, R.id.tabLayout);
-        if (tabLayout == null) {
-            String resourceName = view.getResources().getResourceName(R.id.tabLayout);
-            throw new NullPointerException("".concat(resourceName));
-        }
-        ViewPager2 container = (ViewPager2) ViewBindings.findChildViewById(view, R.id.viewPager);
-        if (container == null) {
-            String resourceName = view.getResources().getResourceName(R.id.viewPager);
-            throw new NullPointerException("".concat(resourceName));
-        }
+        TabLayout tabLayout = requireChildView(view, R.id.tabLayout);
+        ViewPager2 container = requireChildView(view, R.id.viewPager);
         setContentView((LinearLayout) view);
 
         // Создаём список категорий (адаптеру он не передаётся)
@@ -208,62 +201,10 @@
         categories.add(formedFeelings);
         FontModel challengeMe = new FontModel("", "", null);
         categories.add(challengeMe);
-        categories.add(new FontModel("", "", null));
-        categories.add(new FontModel("", "", null));
-        categories.add(new FontModel("", "", null));
-        categories.add(new FontModel("", "", null));
-        categories.add(new FontModel("", "", null));
-        categories.add(new FontModel("", "", null));
-        categories.add(new FontModel("", "", null));
-        categories.add(new FontModel("", "", null));
-        categories.add(new FontModel("", "", null));
-        categories.add(new FontModel("", "", null));
-        categories.add(new FontModel("", "", null));
-        categories.add(new FontModel("", "", null));
-        categories.add(new FontModel("", "", null));
-        categories.add(new FontModel("", "", null));
-        categories.add(new FontModel("", "", null));
-        categories.add(new FontModel("", "", null));
-        categories.add(new FontModel("", "", null));
-        categories.add(new FontModel("", "", null));
-        categories.add(new FontModel("", "", null));
-        categories.add(new FontModel("", "", null));
-        categories.add(new FontModel("", "", null));
-        categories.add(new FontModel("", "", null));
-        categories.add(new FontModel("", "", null));
-        categories.add(new FontModel("", "", null));
-        categories.add(new FontModel("", "", null));
-        categories.add(new FontModel("", "", null));
-        categories.add(new FontModel("", "", null));
-        categories.add(new FontModel("", "", null));
-        categories.add(new FontModel("", "", null));
-        categories.add(new FontModel("", "", null));
-        categories.add(new FontModel("", "", null));
-        categories.add(new FontModel("", "", null));
-        categories.add(new FontModel("", "", null));
-        categories.add(new FontModel("", "", null));
-        categories.add(new FontModel("", "", null));
-        categories.add(new FontModel("", "", null));
-        categories.add(new FontModel("", "", null));
-        categories.add(new FontModel("", "", null));
-        categories.add(new FontModel("", "", null));
-        categories.add(new FontModel("", "", null));
-        categories.add(new FontModel("", "", null));
-        categories.add(new FontModel("", "", null));
-        categories.add(new FontModel("", "", null));
-        categories.add(new FontModel("", "", null));
-        categories.add(new FontModel("", "", null));
-        categories.add(new FontModel("", "", null));
-        categories.add(new FontModel("", "", null));
-        categories.add(new FontModel("", "", null));
-        categories.add(new FontModel("", "", null));
-        categories.add(new FontModel("", "", null));
-        categories.add(new FontModel("", "", null));
-        categories.add(new FontModel("", "", null));
-        categories.add(new FontModel("", "", null));
-        categories.add(new FontModel("", "", null));
-        categories.add(new FontModel("", "", null));
-        categories.add(new FontModel("", "", null));
+        // Оставшиеся категории пока без имени
+        for (int i = 0; i < UNNAMED_CATEGORY_COUNT; i++) {
+            categories.add(new FontModel("", "", null));
+        }
 
         // Создаём адаптер
         MainPagerAdapter adapter = new MainPagerAdapter(this, 1);
@@ -276,5 +217,15 @@
                 (tab, position) -> tab.setText("")).attach();
     }
 
+    // Поиск дочернего вида с тем же исключением, что и раньше, если его нет
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("".concat(resourceName));
+        }
+        return child;
+    }
+
 
 }
